The order-write passenger list decides whether the fragment's policy area is shown only while rows are being bound, and it can only ever turn that area on. If a passenger with a violation description is further down than the screen reaches, the area does not appear until the user scrolls to that row. Once it has appeared, it stays on even after the list is refreshed to passengers without descriptions. The area should always match the current passenger list: visible when anyone in it has a description, hidden otherwise.

Today the adapter decides each row's policy note during bind. It checks `TextUtils.isEmpty(data1.getDesc())`. When the description is not empty, it makes the row's `ll_policy` visible and also makes the fragment's `orderwrite_layspolic` visible. When it is empty, only the row's note is hidden. Nothing in the adapter ever sets the fragment's area back to hidden. The comment above that line already says so: once any passenger with a description has been bound, the area stays visible.

That rule has two consequences. First, the fragment-level decision depends on which rows the RecyclerView has bound so far, not on the passenger list. A RecyclerView only binds rows that are on screen or close to it. So with a long passenger list whose only described passenger is near the bottom, the area keeps whatever state it started in, probably hidden from the layout, until that row is scrolled into view. A user who never scrolls never sees the summary that a violation exists. Second, the area never goes away. If the adapter's data is later replaced by passengers who all have empty descriptions, the area stays visible and points at violations that no longer exist.

The fix is to make the fragment's area a function of the whole list rather than a side effect of single rows. I want one small private predicate for "this passenger has a policy note", used for the row and for the list alike, so the two can never disagree. I also want one private routine that scans a list and sets `orderwrite_layspolic` to VISIBLE if any passenger matches, and to GONE otherwise. The predicate keeps the existing `TextUtils.isEmpty` test, so null and empty descriptions count as "no note", exactly as now. It also treats a null passenger as having no note. That costs nothing and keeps the scan from depending on every list slot being filled.

Where to call the routine: the adapter learns about its data in two places I can act on here. One is bind, where `mDatas` is the adapter's current data. `mDatas` comes from the base adapter and is probably a plain list of `Passengers`, since the bind already reads it with `mDatas.get(position)`. The other is `setView`, which the fragment probably calls with the passenger list to fill in the count labels. I call the routine with `mDatas` at the end of every bind. On the very first bind of any row, the whole list is scanned, so an off-screen described passenger already turns the area on. In `setView` I call it with the list that was passed in. That lets the fragment bring the area up to date at the same moment it writes the counts, even before any row is bound.

I considered an alternative: keep the unconditional VISIBLE in bind and add an explicit hide in `setView`. That would still leave the off-screen case broken, because showing would still depend on binding. It would also spread the rule across two places with different conditions. Another option is to override whatever data-setting method the base adapter has and recompute there. That would be the cleanest trigger, but I do not want to depend on the shape of a method defined in the library base class. Bind and `setView` are both under this class's control.

The cost of scanning in bind is a loop over the passenger list on each bind. Order passenger lists are small, a handful of travellers, and the check is one string-emptiness test per entry. So this is negligible next to inflating or laying out a row. It is also what makes the result independent of scroll position. That is the point of the whole change, so I accept it rather than caching a flag that would go stale when data changes.

While I am restructuring this block, I also tidy the click listener. Right now `ll_policy` gets a listener for every row, including rows whose note is GONE. With recycled holders, a holder first bound to a described passenger and later rebound to one without a description keeps a fresh listener capturing the new passenger's empty description. That is harmless only because the view is gone. I move the listener inside the branch that shows the note. In the other branch I clear it with `setOnClickListener(null)`, so a recycled holder carries no stale behaviour. The dialog itself keeps the same title, message, buttons and the no-op `onResult` callback. Only its indentation moves.

Consider an example with two passengers. A has an empty description and is on screen. B has the description "超标" and is below the fold. Under the present lines, binding A only hides A's note, and `orderwrite_layspolic` keeps its initial state until B is bound. Under the new lines, binding A ends with a scan of `mDatas` that finds B, so the area becomes VISIBLE immediately. A's own note is still GONE and has no click listener. When B's row is later bound, its note is VISIBLE and opens the dialog with "超标", as before.

A second example: suppose that list is replaced by one passenger C with a null description, and the fragment calls `setView` with it. Today the labels become "x1人" and "(共1人)", and the policy area stays visible because nothing hides it. With the new lines the labels are written the same way, and then the scan finds no passenger with a description and sets the area to GONE. Binding C's row also scans `mDatas` and reaches the same result.

Some edge cases need care. `setView` already dereferences `list.size()` on its first line, so a null list still throws there before the new refresh runs. I keep that ordering, so the exceptions callers see do not change. The refresh routine itself treats a null list as empty, so it is safe to call from bind on its own. If the fragment ever passes `setView` a list that differs from the adapter's `mDatas`, the last caller wins: a later bind recomputes from `mDatas`. That is the sensible authority, because those are the rows actually displayed. I choose GONE rather than INVISIBLE for hiding, to match how the row-level `ll_policy` is hidden. The fragment's initial layout state probably also uses GONE, but that still has to be checked.

The comments need to follow the behaviour. The header says any described passenger "makes the fragment's orderwrite_layspolic visible". It now has to say the area is visible exactly when some passenger in the whole list has a description, and hidden again otherwise. The fragment field's doc should mention that the adapter keeps that area in step. The `setView` doc gains a sentence saying it also refreshes the area. The inline comment in bind that admits the area is never hidden becomes false and is replaced.

For callers nothing else shifts. The constructor, the public `fragment` and `getView` fields and `setView`'s signature stay as they are, so the fragment's `new ChangeAirOrderWriteAdapter(this)` compiles and behaves as before. The new helpers are private. The visible difference is that `setView`, and any bind, now also writes `orderwrite_layspolic`'s visibility, including hiding it.

A test should pin down four things. First, with a list whose only described passenger is at an index that is never bound, binding index 0 makes the area VISIBLE. Second, with no described passengers, binding any row or calling `setView` leaves the area GONE, even if it was VISIBLE before. Third, an empty-string and a null description both count as no note, for the row and for the area. Fourth, a holder first bound to a described passenger and then rebound to an undescribed one ends with `ll_policy` GONE and no click listener.

@@ -1,8 +1,10 @@
 /*
  * Lists each passenger of an order with name and ID document, and shows a policy note when the
- * passenger has a description. Binding also writes into ChangeAirOrderWriteFragment. Any passenger
- * with a description makes the fragment's orderwrite_layspolic visible, and setView writes the
- * passenger count into four of the fragment's labels. Tapping the note opens an
+ * passenger has a description. Binding also writes into ChangeAirOrderWriteFragment. The
+ * fragment's orderwrite_layspolic is visible exactly when at least one passenger in the whole list
+ * has a description, whether or not that passenger's row has been bound yet, and it is hidden
+ * again when no passenger has one. setView writes the passenger count into four of the fragment's
+ * labels and refreshes that area from the list it is given. Tapping the note opens an
  * OrderWriteResultDialog showing the description, and the dialog's result callback does nothing.
  */
 package com.dorravo.feiba.adapter;
@@ -29,7 +31,7 @@
 public class ChangeAirOrderWriteAdapter extends BaseRecyclerAdapter<OrderDetailBeanResponse.Passengers> {
     /**
      * The host fragment, whose views this adapter writes to and whose context is used to open the
-     * dialog.
+     * dialog. Its orderwrite_layspolic is kept in step with the passenger list by this adapter.
      */
     public ChangeAirOrderWriteFragment fragment;
     public View getView;
@@ -97,33 +99,61 @@
             holder.info_code.setText(type + "  " + data1.getIdcardCode());
             // The selection area is hidden for every row in this list.
             holder.rl_select.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(data1.getDesc())) {
+            final OrderDetailBeanResponse.Passengers finalData = data1;
+            if (hasPolicyNote(data1)) {
                 holder.ll_policy.setVisibility(View.VISIBLE);
-                // This adapter shows the fragment's policy area but never hides it, so the area
-                // stays visible once any passenger with a description has been bound.
-                fragment.orderwrite_layspolic.setVisibility(View.VISIBLE);
+                holder.ll_policy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens a dialog titled with the violation label that shows the passenger's
+                        // description and offers cancel and confirm buttons. Its callback ignores the
+                        // result.
+                        new OrderWriteResultDialog(fragment.mContext, "违规情况",
+                                finalData.getDesc(), null,
+                                new OrderWriteResultDialog.AlertDialogUser() {
+                                    @Override
+                                    public void onResult(boolean confirmStatus,
+                                                         Bundle bundle) {
+                                    }
+                                }, true, "取消", "确定").show();
+
+                    }
+                });
             } else {
                 holder.ll_policy.setVisibility(View.GONE);
+                // A recycled holder may still carry the listener of an earlier passenger.
+                holder.ll_policy.setOnClickListener(null);
             }
-            final OrderDetailBeanResponse.Passengers finalData = data1;
-            holder.ll_policy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens a dialog titled with the violation label that shows the passenger's
-                    // description and offers cancel and confirm buttons. Its callback ignores the
-                    // result.
-                    new OrderWriteResultDialog(fragment.mContext, "违规情况",
-                            finalData.getDesc(), null,
-                            new OrderWriteResultDialog.AlertDialogUser() {
-                                @Override
-                                public void onResult(boolean confirmStatus,
-                                                     Bundle bundle) {
-                                }
-                            }, true, "取消", "确定").show();
+            // The fragment's policy area follows the whole list, not only the rows bound so far,
+            // so a passenger with a description further down already shows it, and a list
+            // without any hides it again.
+            refreshPolicyArea(mDatas);
+        }
+    }
 
+    /**
+     * Whether the passenger carries a policy description and so gets a note in its row. A null or
+     * empty description, or a null passenger, counts as no note.
+     */
+    private static boolean hasPolicyNote(OrderDetailBeanResponse.Passengers passenger) {
+        return passenger != null && !TextUtils.isEmpty(passenger.getDesc());
+    }
+
+    /**
+     * Shows the fragment's orderwrite_layspolic when at least one passenger in the list carries a
+     * policy description and hides it otherwise. A null list counts as having no passengers.
+     */
+    private void refreshPolicyArea(List<OrderDetailBeanResponse.Passengers> list) {
+        boolean anyPolicy = false;
+        if (list != null) {
+            for (OrderDetailBeanResponse.Passengers passenger : list) {
+                if (hasPolicyNote(passenger)) {
+                    anyPolicy = true;
+                    break;
                 }
-            });
+            }
         }
+        fragment.orderwrite_layspolic.setVisibility(anyPolicy ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -149,12 +179,14 @@
     /**
      * Writes the list size into details_endorse_count, details_upgrades_num and
      * details_service_num as, for example, "x3人" for 3 passengers, and writes "(共3人)" into tv_num.
-     * It does not change the adapter's own data.
+     * It then shows orderwrite_layspolic when any passenger in the list has a description and
+     * hides it otherwise. It does not change the adapter's own data.
      */
     public void setView(List<OrderDetailBeanResponse.Passengers> list) {
         fragment.details_endorse_count.setText("x" + list.size() + "人");
         fragment.details_upgrades_num.setText("x" + list.size() + "人");
         fragment.details_service_num.setText("x" + list.size() + "人");
         fragment.tv_num.setText("(共" + list.size() + "人)");
+        refreshPolicyArea(list);
     }
 }
